On the eraser screen there is no way to see what the page looked like before the user started working on it. The page at load already sits beneath the doodle views, but they stay over it, so a stroke removed by mistake can only be checked by undoing work. Please add a control labelled 对比 to the bottom row, before the confirm button. While it is held, it shows the page as it was at load, with a short caption saying so. When it is released, the current work returns untouched. The colour options must look exactly as they do now.

The page area is a FrameLayout with two children: background, which holds the page as binarised at load, and content, where RubberActivity adds the colour and the binary doodle view. Both children are added with MATCH by MATCH parameters, so content always lies on top of background. The earlier state of the page is therefore already in the view tree, at the right place, and nothing lets the user look at it.

The need comes from the kind of work done here. Someone who erases handwriting can easily take away part of a printed character and then wonder what was there. The bottom row offers rubber, adjust, a spacer and sure, and none of these answers that question. Stepping backwards through the strokes would answer it, but that is a clumsy way to take a quick look.

The simplest solution is to hide content for as long as the user holds a button. I do not need a second bitmap, and I do not need to ask the activity for one, because background is already laid out with the same parameters as content. The activity builds the screen with RubberActivityContainer(this), and that call keeps working because the constructor does not change. The button can be wired entirely inside the container, so compare and isComparing can both be private.

I prefer holding to a toggle. With a toggle, the user could forget that the doodle views are hidden, try to erase, and see nothing happen. With a hold, the state ends when the finger lifts, so the screen cannot be left in the comparison by accident. A click listener cannot express this, so compare gets a touch listener that reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Cancel matters as much as up: if the system takes the gesture away, no up event arrives, and content would otherwise stay hidden.

For the hiding itself I use View.INVISIBLE and not View.GONE. An invisible view keeps its measured size, so the doodle views are not laid out again when the finger lifts, and whatever they probably compute from their size is left alone. An invisible view without an animation also receives no new touch, so another finger that lands on the page during a comparison does not start a stroke the user cannot see. I change the visibility of content only, never that of its children, because the activity probably switches between the two doodle views itself and its choice must survive.

A concrete gesture shows the difference. Today a finger that goes down between the spacer and sure meets no control, and content stays visible over background. With the new button, ACTION_DOWN on compare sets isComparing to true: content becomes INVISIBLE, compareTip becomes VISIBLE, and the button turns from the grey option colours to white text on 0xFF296CD6. The following ACTION_UP sets isComparing to false, so content is VISIBLE again, compareTip is GONE, and the button is back to COLOR_OPTION_BACKGROUND and COLOR_OPTION_TEXT.

Multi-touch deserves a thought. A second finger on the button itself arrives as ACTION_POINTER_DOWN, which the listener ignores, and ACTION_UP comes only when the last finger leaves, so the comparison lasts until then. If the finger slides off the button while still down, the comparison goes on until it lifts, which suits a gesture whose purpose is to look at another part of the screen. A stroke that is already under way on the page when another finger presses compare is not interrupted. It continues on the hidden view and appears on release, and I accept that as harmless.

The user also needs to know which version is on screen, because a lightly edited page and the page at load can look nearly the same. For that reason compareTip sits at the top centre of the page with the text 处理前. I choose that wording over one that mentions erasing because the comparison is equally available in adjust mode, where the change is to colour and binarisation. The caption is GONE outside a comparison, so it neither covers the page nor catches touches meant for the doodle views. It is added last to the FrameLayout, which puts it above background and content.

The button should look like the existing 蓝色 and 红色 options, since it has the same shape and a similarly short label. That look is built by a private function inside AdjustContent, which the outer class cannot call. I do not want to copy the styling, so I move it to the companion object and pass the context as a parameter. The radius of 28f.dp, the two colours, the text size of 26f.dp and the centred gravity all move unchanged, so blue and red are still BorderTextView instances with the same appearance. Their declarations only gain the context argument.

The state change lives in the setter of isComparing, so content, the caption and the button colours cannot drift apart. The setter returns early when the value does not change, so a stray cancel does no work. Assigning backgroundPaint.color only alters a Paint object and does not by itself ask the view to redraw, so I call invalidate on the button afterwards.

Space in the bottom row is the one layout question. The button takes 100.dp by 56.dp, the size the colour options use, plus a marginEnd of 24.dp before sure. That room comes out of the weighted spacer, so rubber and adjust keep their positions as long as the spacer has enough width to give. This still has to be checked on the narrowest supported screen. The class comment lists the controls of the bottom row, and the comment on content describes what it holds, so both need to mention the comparison.

A test should dispatch a down event to the button and assert that content is INVISIBLE and the caption VISIBLE, then send an up event and assert that both are restored. A second case should end with ACTION_CANCEL in place of ACTION_UP, because that is the path most easily forgotten. A third should hide one child of content beforehand and confirm that the child is still hidden after the comparison.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +28,8 @@
  * The eraser screen on a dark background: the title row with back, undo and redo; the page
  * (background picture under the content frame the two doodle views are added to); the colour
  * adjustment row (blue, red, the binarisation strength) and the brush row; then the two mode
- * buttons (erase, adjust) and the confirm button.
+ * buttons (erase, adjust), the button held to compare with the page at load, and the confirm
+ * button.
  */
 class RubberActivityContainer(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs) {
 
@@ -69,13 +71,29 @@
     /** The page as binarised at load, under the doodle views. */
     val background by lazy { AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER } }
 
-    /** RubberActivity adds the colour and the binary doodle view here, one over the other. */
+    /**
+     * RubberActivity adds the colour and the binary doodle view here, one over the other.
+     * Invisible while the compare button is held.
+     */
     val content by lazy { FrameLayout(context) }
+
+    /** Says that the page at load is showing; gone unless the compare button is held. */
+    private val compareTip by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
+            setTextColor(Color.WHITE)
+            setPadding(24.dp, 8.dp, 24.dp, 8.dp)
+            background = RoundRectDrawable(COLOR_OPTION_BACKGROUND, 28f.dp)
+            text = "处理前"
+            visibility = View.GONE
+        }
+    }
 
     private val page by lazy {
         FrameLayout(context).apply {
             addView(this@RubberActivityContainer.background, FrameLayout.LayoutParams(MATCH, MATCH))
             addView(this@RubberActivityContainer.content, FrameLayout.LayoutParams(MATCH, MATCH))
+            addView(compareTip, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = 24.dp })
         }
     }
 
@@ -88,6 +106,34 @@
 
     /** Adjust mode, on the binary picture. */
     val adjust by lazy { icon(R.drawable.ic_core_recommend_edit).apply { setColorFilter(Color.WHITE); word("调色") } }
+
+    /** Held, not tapped: the page at load shows until the finger lifts. */
+    private val compare by lazy {
+        option(context, "对比").apply {
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isComparing = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isComparing = false
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Hides the doodle views so that the background picture shows. They are made invisible, not
+     * gone, to keep their size.
+     */
+    private var isComparing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            content.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            compareTip.visibility = if (value) View.VISIBLE else View.GONE
+            compare.setTextColor(if (value) Color.WHITE else COLOR_OPTION_TEXT)
+            compare.backgroundPaint.color = if (value) 0xFF296CD6.toInt() else COLOR_OPTION_BACKGROUND
+            compare.invalidate()
+        }
 
     val sure by lazy {
         AppCompatTextView(context).apply {
@@ -106,6 +152,7 @@
             addView(rubber)
             addView(adjust, LayoutParams(WRAP, WRAP).apply { marginStart = 24.dp })
             addView(View(context), LayoutParams(0, 1, 1f))
+            addView(compare, LayoutParams(100.dp, 56.dp).apply { marginEnd = 24.dp })
             addView(sure, LayoutParams(200.dp, 72.dp))
         }
     }
@@ -133,8 +180,8 @@
      */
     class AdjustContent(context: Context) : LinearLayoutCompat(context) {
 
-        val blue by lazy { option("蓝色") }
-        val red by lazy { option("红色") }
+        val blue by lazy { option(context, "蓝色") }
+        val red by lazy { option(context, "红色") }
         val process by lazy { ProcessView(context).apply { setPadding(24.dp, 0, 24.dp, 0) } }
 
         init {
@@ -144,8 +191,39 @@
             addView(red, LayoutParams(100.dp, 56.dp).apply { marginStart = 16.dp })
             addView(process, LayoutParams(0, WRAP, 1f))
         }
-
-        private fun option(name: String) = BorderTextView(context).apply {
+    }
+
+    /** The brush shapes: a fixed rectangle, and big, middle and small circles. */
+    class RubberContent(context: Context) : LinearLayoutCompat(context) {
+
+        val rectangular by lazy { brush(R.drawable.ic_core_rect_selector, 56.dp).apply { word("方形") } }
+        val circleSmall by lazy { brush(R.drawable.ic_core_circle_expansion_selector, 36.dp).apply { word("小圆") } }
+        val circleMiddle by lazy { brush(R.drawable.ic_core_circle_expansion_selector, 48.dp).apply { word("中圆") } }
+        val circleBig by lazy { brush(R.drawable.ic_core_circle_expansion_selector, 60.dp).apply { word("大圆") } }
+
+        init {
+            gravity = Gravity.CENTER
+            setPadding(0, 8.dp, 0, 8.dp)
+            for (view in arrayOf(rectangular, circleSmall, circleMiddle, circleBig)) {
+                addView(view, LayoutParams(view.tag as Int + 32.dp, 92.dp).apply { marginStart = 12.dp; marginEnd = 12.dp })
+            }
+        }
+
+        private fun brush(res: Int, size: Int) = AppCompatImageView(context).apply {
+            setImageResource(res)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(16.dp, (92.dp - size) / 2, 16.dp, (92.dp - size) / 2)
+            setColorFilter(Color.WHITE)
+            tag = size
+        }
+    }
+
+    private companion object {
+        const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+        const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /** The grey rounded label shared by the colour options and the compare button. */
+        fun option(context: Context, name: String) = BorderTextView(context).apply {
             radii = 28f.dp
             backgroundPaint.color = COLOR_OPTION_BACKGROUND
             setTextColor(COLOR_OPTION_TEXT)
@@ -154,34 +232,4 @@
             text = name
         }
     }
-
-    /** The brush shapes: a fixed rectangle, and big, middle and small circles. */
-    class RubberContent(context: Context) : LinearLayoutCompat(context) {
-
-        val rectangular by lazy { brush(R.drawable.ic_core_rect_selector, 56.dp).apply { word("方形") } }
-        val circleSmall by lazy { brush(R.drawable.ic_core_circle_expansion_selector, 36.dp).apply { word("小圆") } }
-        val circleMiddle by lazy { brush(R.drawable.ic_core_circle_expansion_selector, 48.dp).apply { word("中圆") } }
-        val circleBig by lazy { brush(R.drawable.ic_core_circle_expansion_selector, 60.dp).apply { word("大圆") } }
-
-        init {
-            gravity = Gravity.CENTER
-            setPadding(0, 8.dp, 0, 8.dp)
-            for (view in arrayOf(rectangular, circleSmall, circleMiddle, circleBig)) {
-                addView(view, LayoutParams(view.tag as Int + 32.dp, 92.dp).apply { marginStart = 12.dp; marginEnd = 12.dp })
-            }
-        }
-
-        private fun brush(res: Int, size: Int) = AppCompatImageView(context).apply {
-            setImageResource(res)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            setPadding(16.dp, (92.dp - size) / 2, 16.dp, (92.dp - size) / 2)
-            setColorFilter(Color.WHITE)
-            tag = size
-        }
-    }
-
-    private companion object {
-        const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
-        const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
 }
